Today the event photo strip cannot change after it is built. The adapter takes a photo list once, and the only way to show a different or longer list is to build a new adapter. That reloads every thumbnail and drops the scroll position, which is awkward when more photos of an event arrive or the event's photos are refreshed. I want an existing gallery to be able to replace its photos, or append more, and update only the rows that really change. Tapping a thumbnail must still open the pager with the list that is currently shown.

The adapter keeps the context and a photo list passed to its constructor. It binds each URL into a thumbnail through DeviceUtil.setImageUrl, reports the list's size (or zero for a null list), and on a tap starts GalleryPagerActivity with the whole list under "LIST_PHOTOS". The `photos` field is final, and nothing in the class can change what it holds. Today the owning view holder calls `new GalleryRecyclerViewAdapter(context, photos)` and sets it on its RecyclerView, so a changed set of photos probably means building a new adapter each time. RecyclerView then treats every row as new. Every thumbnail is inflated and loaded again, and the strip scrolls back to the start.

What is missing is a way to update the list in place. I see two cases. One is a whole new list, for example after a refresh, where most URLs stay and a few come or go. The other is appending, when a further batch of photos for the same event arrives. The two fit different tools. For a replacement I can't know in advance which rows differ, so DiffUtil from the RecyclerView library the file already uses should compute that. For an append the change is known exactly, so a single notifyItemRangeInserted is enough and costs nothing.

I could simply replace the list and call notifyDataSetChanged. The code itself suggests this, since `photos` is just a field. But it gives up exactly what the change is for. Every holder gets rebound, every image is requested again, and there is no animation. DiffUtil on a list of URL strings is cheap, and it dispatches precise remove, insert and move calls to the adapter.

For the replacement method I have to decide about ownership. The constructor keeps the caller's list by reference, and I leave that alone so the existing call behaves as before. The replacement method, though, stores a copy of what it is given. If it kept the caller's list, a later change on the caller's side would alter the adapter's data without any notification, and RecyclerView would go out of sync with `getItemCount`. A null argument becomes an empty list, which keeps the "null shows no items" meaning without needing a null check later. The old side of the diff is also treated as empty when `photos` is still null from the constructor.

The append method changes whichever list is held. If that is still the list given to the constructor, the caller's list grows with it. This matches the by-reference contract already written on the field. I will rewrite that comment so it says plainly when the list is the caller's and when it is the adapter's own copy. A null or empty batch does nothing, so no empty insert is dispatched. If `photos` is null, a fresh list is created before appending.

Item identity in the diff is the URL string itself, compared with TextUtils.equals so a null entry doesn't throw. Contents are the same exactly when the items are, because a row shows nothing except its URL. That means a row whose URL is unchanged is never rebound. This needs one new import for TextUtils, plus DiffUtil and java.util.List, since the new methods accept any List rather than only ArrayList.

One side effect involves the click listener. It is built at bind time with the bound position. After a removal through the diff, later rows shift without being rebound, so the position they hold can be out of date. Today that does no harm, because both static entry points ignore the position and openGallery sends the whole list. I will say this in the bind comment so nobody later relies on that stored position without first checking it against the holder's current adapter position. openGallery reads the field when the tap happens, so the pager gets the list currently shown, including any replacement or appended photos. Its comment gets updated to say so.

Two examples. Suppose the adapter shows [a, b, c] and the photos are replaced with [a, c, d]. Under the present code the caller builds a new adapter and all three rows are loaded again. With the new method, DiffUtil reports the removal of b at position 1 and the insertion of d at position 2. The rows for a and c keep their views and images, and `getItemCount` then returns 3. For an append, the adapter shows [a, b] and [c, d] arrives. The start is 2, notifyItemRangeInserted(2, 2) is dispatched, only the two new rows are bound, and the count becomes 4. A tap afterwards starts the pager with [a, b, c, d].

Tests should pin down several things. The diff result for a replace with overlap should be exactly one removal and one insertion. Replacing with null should leave zero items and must not crash a later tap. Appending to an adapter built with a null list should produce the appended items. Appending an empty list should dispatch nothing. Changing a list after passing it to the replacement method should not change `getItemCount`. A tap after an update should put the current list under "LIST_PHOTOS".

Nothing a caller depends on changes. The constructor, both static click entry points, the intent extra name and the adapter's behaviour for a list that is never updated all stay as they are. The existing construction in the view holder keeps compiling and shows the same rows. The new methods are only used when a caller chooses to update an existing gallery instead of replacing its adapter.

@@ -7,12 +7,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pe.cp.egipto.R;
@@ -20,6 +22,7 @@
 import com.pe.cp.egipto.util.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnails of an event's photos. A tap on a thumbnail opens GalleryPagerActivity with the whole
@@ -29,9 +32,11 @@
 
     private final Context context;
     /**
-     * Held by reference and handed unchanged to the pager intent; a null list shows no items.
+     * The list given to the constructor is held by reference until setPhotos replaces it with
+     * the adapter's own copy; addPhotos appends to whichever list is held. Handed unchanged to
+     * the pager intent; a null list shows no items.
      */
-    private final ArrayList<String> photos;
+    private ArrayList<String> photos;
 
     public GalleryRecyclerViewAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
@@ -51,6 +56,7 @@
     public void onBindViewHolder(@NonNull GalleryPhotoViewHolder holder, int position) {
         DeviceUtil.setImageUrl(holder.ivGalleryPhoto, photos.get(position));
         // Set again on every bind, so a recycled holder carries the position it now shows.
+        // Rows that only shift after setPhotos keep their earlier position; the click ignores it.
         holder.itemView.setOnClickListener(new PositionClickListener(position, 0, this));
     }
 
@@ -59,9 +65,59 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Replaces the shown photos with a copy of newPhotos and updates only the rows that differ.
+     * A null list clears the gallery.
+     */
+    public void setPhotos(List<String> newPhotos) {
+        final List<String> oldPhotos = photos == null ? new ArrayList<String>() : photos;
+        final ArrayList<String> updated = newPhotos == null
+                ? new ArrayList<String>() : new ArrayList<String>(newPhotos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPhotos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldPhotos.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows nothing but its URL.
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        photos = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends more photos after the ones already shown; only the new rows are bound.
+     */
+    public void addPhotos(List<String> morePhotos) {
+        if (morePhotos == null || morePhotos.isEmpty()) {
+            return;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        int start = photos.size();
+        photos.addAll(morePhotos);
+        notifyItemRangeInserted(start, morePhotos.size());
+    }
+
     private void openGallery() {
         Intent intent = new Intent(context, GalleryPagerActivity.class);
-        // The pager receives the full list, not only the tapped photo.
+        // The pager receives the full list as currently shown, including any photos replaced or
+        // appended since construction, not only the tapped photo.
         intent.putStringArrayListExtra("LIST_PHOTOS", photos);
         context.startActivity(intent);
     }
